The full-screen screenshot viewer gives no hint of how many screenshots there are or which one is on screen, so users swipe blindly to find the end. Show the current position and the total while browsing, whenever there is more than one screenshot.

At present initView finds the pager, gives it a PreViewAdapter and moves it to the requested position. After that nothing follows the pager: no listener is attached and nothing is told which page is selected. Opened at position 2 of five screenshots, the viewer shows the third picture and leaves the user to guess that two more follow. The pager and its adapter already know both numbers, so the need is only to put them on screen.

I want one small label that sits still over the pager while the pictures move beneath it. Building it into each page would make it slide along with the picture and would change what the adapter returns as a page, so I prefer a view added on top of the activity's content, centred at the bottom. Creating it in code leaves the layout resource alone; it is still worth checking that the layout has no indicator of its own. White text on a half-transparent black background stays readable over light and dark screenshots, and a plain TextView is not clickable, so touches still reach the pager.

The first text needs care. The pager is positioned before the listener exists, and position 0 would not count as a page change anyway, so the label has to be filled once directly. I read getCurrentItem for this instead of the requested position, because the pager clamps an index that is too large: a request for 9 among five pictures should read 5/5, not 10/5. Later selections, including a page the pager restores after the activity is recreated, arrive through onPageSelected.

With five screenshots and position 2, the label starts at 3/5 and becomes 4/5 after one swipe forward. With one screenshot, or none, a counter says nothing useful, so none is created and the screen stays as it is. A test should pin down the starting text at positions 0 and 2, the text after a swipe, the clamped case, and the absence of the label for a single picture.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnolix.MultiScreen.BaseActivity;
 import com.selnolix.MultiScreen.R;
@@ -56,6 +59,28 @@
 		imagePager = (ViewPager) findViewById(R.id.cut_pic_pager);
 		imagePager.setAdapter(new PreViewAdapter());
 		imagePager.setCurrentItem(position);
+		initPageCounter();
+	}
+
+	private void initPageCounter() {
+		final int count = imagePager.getAdapter().getCount();
+		// A single screenshot, or none, needs no counter.
+		if (count < 2) {
+			return;
+		}
+		final TextView counter = new TextView(this);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		// The listener only hears of later changes, so the first page is written here.
+		counter.setText((imagePager.getCurrentItem() + 1) + "/" + count);
+		imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				counter.setText((index + 1) + "/" + count);
+			}
+		});
+		addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	public class PreViewAdapter extends PagerAdapter{
 
